The guide text on the share sheet can end up wrong. If the sheet is shown with a guide and then shown again before the reply arrives, the old reply still changes the label, so guide text can appear on a sheet opened without one. A reply that cannot be parsed is only printed: the label stays as it was and the host activity is not told, unlike every other failed reply. A reply should affect the label only for the showing that asked for it, and an unreadable reply should count as a failure. Failed replies, even outdated ones, must still reach the host activity.

The guide label has two ways of changing. The plain `show()` and `show(false)` hide it directly through `hideGuideText()`, while `show(true)` queues a `ShareGuideTask` whose callbacks later post a visibility change onto `guideView`. Nothing connects the two. A callback has no idea whether the showing that started it is still the current one, and that is the root of the first problem.

Take a concrete sequence on one dialog instance: `show(true)`, the user cancels, then `show()`. The second call sets the label to `GONE`. If the reply to the first call now comes in as `{"code":0,"desc":"Share with a friend"}`, the present code posts a `Runnable` that sets the label to `VISIBLE` and fills in that text. The comment in `show()` says text from an earlier `show(true)` does not carry over, but that only holds when the reply has already been applied.

The reply does not even have to be slow. If it lands while the sheet is dismissed, `guideView` has no window, and on recent platform versions `View.post` then holds the runnable until the view is attached again. The next `show()` hides the label first and the held runnable runs afterwards, so the stale text wins. That matters for where the check goes: testing at the moment the reply arrives is not enough, because the sheet may be shown again between the post and the run.

The second problem is in the `catch` of `onConnectionRecieveData`. A non-zero code, an empty `desc` and a connection error all hide the label and call `setDoAfterShareFinish(1)` on a `ReaderBaseActivity`. An exception from `new JSONObject(strInfo)` does neither. It prints the stack trace and leaves everything as it was. The Chinese comment above the hide runnable says that a failed parse is hidden bluntly, so the intention is already written down and the code just does not follow it.

With a body such as `<html>busy</html>`, the present lines throw at the constructor, print, and stop. If an earlier showing left a guide text on the label, it stays there under a request that failed, and the activity never gets its value of 1. Under the new lines the same body leaves `desc` null, the label goes to `GONE`, and the activity is told exactly as it is for a non-zero code.

For the stale replies I give each showing a number. `guideRequestId` goes up when a guide is requested and also when the label is hidden for a plain showing. The request keeps its own value in a final local, and the posted runnable compares the two before touching the view. In the sequence above, the first request holds 1, the plain show moves the field to 2, and the runnable sees 1 against 2 and returns, so the label stays hidden.

I considered checking `dialog.isShowing()` in the runnable instead, since `shareTo` already uses that test. It does not separate the cases that matter: after a second `show()` the dialog is showing again, and the old reply would pass. Cancelling the queued task would be another route, but nothing in these lines shows a cancel call on `TaskScheduler`, and a runnable that has already been posted would slip past it anyway.

Two guided showings in a row also need to behave. With `show(true)` twice, the first request holds 1 and the second 2. Whichever order the replies come in, only the second may change the label. Today the last one to arrive wins, which could let an old failure hide a fresh guide text. Until the second reply lands the label simply keeps whatever state it had, as `show(true)` already does, and I am leaving that alone because I don't want to alter what the layout shows at first.

The activity notification is a different matter from the label. `shareTo` dismisses the sheet before sharing, so a failed reply can easily arrive after the user has picked a channel, and the host probably still needs the value when the share finishes. So dismissing must not invalidate a request, and I don't bump the number there. I also keep the notification outside the number check: a failed reply tells the activity even when its showing has been superseded, which is what happens now.

That call also stays on the thread that delivers the callback, as today, rather than moving into the posted runnable. If it moved, a reply that lands after dismissal could be held back with the runnable, and the activity would hear of the failure late or never. Only the view work belongs on the view's thread.

Threading of the counter is simple. Both places that raise it are reached from the show methods, which belong to the UI thread, and the comparison happens in the runnable that `guideView.post` runs on that same thread. The worker only carries the captured final value. So a plain `int` is enough and no lock or volatile is called for.

Adding these rules to the existing shape would mean repeating the check in four separate runnables and the activity call in a fourth copy. Instead, the callbacks reduce to one question, which is whether there is a guide text, and hand the answer to a single private method. A null or empty `desc` means failure there. The parse stays inside the `try`, and the outcome is applied after it, so a parse exception reaches the same path as an ordinary failure and is still printed.

What callers get in the ordinary cases is the same. Most of the program calls the plain `show()`, and the reading page's top layout calls `show(true)` and then sets its goto-share listener; neither signature moves. A zero code with a non-empty `desc` still shows that text, and a missing code still reads as 0 through `optInt`. The comments that describe the reply handling and the two show methods do need rewording, since they would otherwise describe the old rules.

A test should hold the callback and deliver replies by hand. It should pin down that a good reply after `show(true)` then `show()` leaves the label `GONE`, that of two guided showings only the second reply sets the text, and that an unparseable body hides the label and passes 1 to a `ReaderBaseActivity`. I would add one more case with a superseded connection error, checking that the label is untouched while the activity is still told. The held runnable deserves a case too: reply while dismissed, then a plain show, then drain the main looper.

@@ -5,7 +5,7 @@
  * ShareChannel items and inflates one row view for each. Tapping an item runs the optional
  * gotoShareListener, dismisses the sheet, stamps the channel type on the ShareInfo, starts the
  * share and then notifies the item listener. show(Boolean) can also fetch a guide text in the
- * background and post it onto the guide label.
+ * background and post it onto the guide label, as long as the sheet has not been shown again since.
  */
 package com.qq.reader.view;
 
@@ -60,6 +60,13 @@
     private View titleView;
     private TextView guideView;
 
+    /**
+     * Number of the latest showing's guide state. It goes up with every guide request and every
+     * plain showing, so a reply holding an older number no longer owns the label. Only the UI
+     * thread reads or writes it.
+     */
+    private int guideRequestId = 0;
+
     protected Callback2 gotoShareListener = null;
 
     /**
@@ -301,104 +308,82 @@
      */
     private void requestShareGuide()
     {
-        // The task runs through TaskScheduler. Every view change in its callbacks goes through
-        // guideView.post, which runs it on the view's UI thread.
+        // The task runs through TaskScheduler. Its callbacks only work out the guide text and
+        // leave the label and the host activity to applyGuideReply.
+        final int requestId = ++guideRequestId;
         ShareGuideTask shareGuideTask = new ShareGuideTask(new ReaderTaskCallback()
         {
 
             @Override
             public void onConnectionRecieveData(ReaderProtocolTask task, String strInfo, long logId)
             {
+                String desc = null;
                 try
                 {
                     JSONObject json = new JSONObject(strInfo);
-                    // optInt reads a missing code as 0. Three cases hide the guide: a non-zero
-                    // code, an empty desc, or a connection error. In each of them, if the host
-                    // activity is a ReaderBaseActivity, setDoAfterShareFinish(1) is also called.
-                    // Only a zero code with a non-empty desc shows the text.
-                    if (0 != json.optInt("code"))
+                    // optInt reads a missing code as 0. Only a zero code may carry a guide text.
+                    if (0 == json.optInt("code"))
                     {
-                        // 更新了或解析失败，粗暴的隐藏
-                        guideView.post(new Runnable()
-                        {
-
-                            @Override
-                            public void run()
-                            {
-                                guideView.setVisibility(View.GONE);
-                            }
-                        });
-                        if (getActivity() instanceof ReaderBaseActivity)
-                        {
-                            ((ReaderBaseActivity) getActivity())
-                                    .setDoAfterShareFinish(1);
-                        }
-                        return;
+                        desc = json.optString("desc");
                     }
-                    final String desc = json.optString("desc");
-                    if (!TextUtils.isEmpty(desc))
-                    {
-                        guideView.post(new Runnable()
-                        {
-
-                            @Override
-                            public void run()
-                            {
-                                guideView.setVisibility(View.VISIBLE);
-                                guideView.setText(desc);
-                            }
-                        });
-                    }
-                    else
-                    {
-                        guideView.post(new Runnable()
-                        {
-
-                            @Override
-                            public void run()
-                            {
-                                guideView.setVisibility(View.GONE);
-                            }
-                        });
-                        if (getActivity() instanceof ReaderBaseActivity)
-                        {
-                            ((ReaderBaseActivity) getActivity())
-                                    .setDoAfterShareFinish(1);
-                        }
-                    }
                 }
                 catch (Exception e)
                 {
-                    // A parse failure is only printed, so the guide's visibility and the activity
-                    // flag stay as they were.
+                    // desc stays null, so an unreadable reply counts as a failed one.
                     e.printStackTrace();
                 }
+                applyGuideReply(requestId, desc);
             }
 
             @Override
             public void onConnectionError(ReaderProtocolTask task, Exception e)
             {
-                // 更新了或解析失败，粗暴的隐藏
-                guideView.post(new Runnable()
-                {
-
-                    @Override
-                    public void run()
-                    {
-                        guideView.setVisibility(View.GONE);
-                    }
-                });
-                if (getActivity() instanceof ReaderBaseActivity)
-                {
-                    ((ReaderBaseActivity) getActivity())
-                            .setDoAfterShareFinish(1);
-                }
+                applyGuideReply(requestId, null);
             }
         });
         // The task is only queued here, so the reply arrives after the dialog is already showing.
         TaskScheduler.getInstance().addTask(shareGuideTask);
     }
 
+    /**
+     * Applies the outcome of one guide request. A null or empty desc means there is no guide.
+     */
+    private void applyGuideReply(final int requestId, final String desc)
+    {
+        final boolean hasGuide = !TextUtils.isEmpty(desc);
+        guideView.post(new Runnable()
+        {
+
+            @Override
+            public void run()
+            {
+                // Compared here and not before posting, because the sheet can be shown again
+                // while this is still waiting to run.
+                if (requestId != guideRequestId)
+                {
+                    return;
+                }
+                if (hasGuide)
+                {
+                    guideView.setVisibility(View.VISIBLE);
+                    guideView.setText(desc);
+                }
+                else
+                {
+                    // 更新了或解析失败，粗暴的隐藏
+                    guideView.setVisibility(View.GONE);
+                }
+            }
+        });
+        // The activity is told about every failed reply, even one that no longer owns the label,
+        // since the share itself may still be going on after the sheet is gone.
+        if (!hasGuide && getActivity() instanceof ReaderBaseActivity)
+        {
+            ((ReaderBaseActivity) getActivity())
+                    .setDoAfterShareFinish(1);
+        }
+    }
+
     private boolean isWeixinShareAvailable()
     {
         // Both checks must hold: WeChat must be installed and its API supported.
@@ -411,7 +396,7 @@
     {
         super.show();
         // The plain show always hides the guide label, so text from an earlier show(true) does not
-        // carry over.
+        // carry over, whether its reply has arrived or is still on the way.
         hideGuideText();
     }
 
@@ -424,7 +409,7 @@
         super.show();
         if (showGuide)
         {// 请求引导文字
-            // The label keeps its layout state until the background reply posts a change.
+            // The label keeps its current state until the reply to this very request is applied.
             requestShareGuide();
         }
         else
@@ -435,6 +420,8 @@
 
     private void hideGuideText()
     {
+        // Any guide request still pending loses its claim on the label.
+        guideRequestId++;
         // guideView is assigned only inside the constructor's dialog == null branch.
         if (guideView != null)
         {
